Editing a job from its details screen closes that screen for good. When the user leaves the editor they land somewhere else, and to see the job again they have to find it and reopen it. The stop/start action has a similar gap: after it succeeds, only the status number on the local copy changes, so anything else the server changed stays out of date. The details screen should stay open under the editor and show the job's current server data when the user comes back. After a successful status action it should also bring the job back in line with the server. A failed refresh must not wipe out details that are already on screen.

Today the screen loads the job once. onCreate reads the id from the "jobInfo" extra and calls getData. getData calls onBaseLoading, runs GetJobById, parses the result into jobInfo and calls initViews. initViews builds a new JobdetailsFragment and replaces the content with it. Any failure, whether the response or the parse, ends in onError. Nothing loads the job a second time after that.

onEditJob starts PublishJobActivity with the current jobInfo and then calls finish(). The comment next to it says this outright: leaving the editor does not bring the user back here. That is the main gap. After changing a posting, the user lands wherever the stack puts them and has no view of what they just saved. The activity finishes because it has no way to refresh itself. If it stayed alive it would show the old data.

onStopOrStartJob has a milder form of the same problem. After refreshJobInfo succeeds, it sets the status on the local copy to 1, redraws the fragment and posts UPDATA_JOBLIST so other lists reload. This screen is the only one that does not reload. It guesses at one field, and anything else the server changed on that call never reaches the details.

Both cases need the same thing: a way to load the job again while the screen already shows it. So I am reshaping getData rather than adding a second request path. It takes a quiet flag. The first load from onCreate passes false and behaves as it does now: onBaseLoading first, then onSuceess, or onError on failure. A quiet reload skips onBaseLoading, because the details are already on screen and covering them with a loading view for a background refresh would be jarring. If a quiet reload fails and there is already a loaded job, the user gets a short toast through ToastUtils.show, the same helper the status action uses, and keeps the details they had. If no job has loaded yet, a failed quiet reload still falls through to onError, because there is nothing to keep. A new onLoadFailed helper holds that choice, so the response handler reaches it from one place.

The parse now goes into a local JobInfo, and jobInfo is assigned only after initViews returns without an exception. At present jobInfo is assigned before initViews. If view setup throws, the screen shows the error state while jobInfo already holds the new object, and the status action would work on it. For a quiet reload that ordering would be worse: a half-applied refresh would leave the field out of step with what the fragment shows. After the change, a failure leaves jobInfo as it was before the request, which is null on the first load. As a result the status tap still does nothing until a load truly succeeds, and the existing null check there covers that.

initViews has to stop replacing the fragment on every call. On a reload, jobdetailsFragment already exists and is attached. Swapping in a new instance would throw away its scroll position and any state it holds, and would queue another transaction. The status action already redraws the fragment in place with jobdetailsFragment.initViews(jobInfo), so I use the same call when the fragment isAdded(). Title and share icon are still set each time, so a renamed job gets its new title. Right after the first commitAllowingStateLoss the fragment may not report isAdded() yet. A reload in that window would build and replace it once more, which is wasteful but harmless, and the existing isDestroyed guard still applies to that path.

For the edit flow I considered two options. The first is to listen on the default EventBus for UPDATA_JOBLIST, on the guess that the editor posts it after saving. That depends on how the editor behaves and how the event class exposes its id, and this screen posts that same event itself, so it would trigger a reload on every status change. The second is startActivityForResult with a request code and a reload in onActivityResult. That only depends on the editor closing, so I take it. The editor probably does not call setResult, so the reload runs for REQUEST_EDIT_JOB whatever the result code is. The cost is one extra request when the user backs out without saving, which I accept.

Requests can now overlap. A user could come back from the editor while a status-triggered reload is still in flight. An isLoading flag records an outstanding request. A call that arrives during one sets pendingReload instead of starting a second request, and when the current response finishes, a single quiet reload runs. Without this, two responses could arrive out of order, and the older one could overwrite the newer one. Any number of calls that arrive during one request collapse into one follow-up.

In onStopOrStartJob I keep the immediate local setJobStatus(1) and redraw, so the screen responds at once, and I keep the EventBus post exactly as it is. After that comes getData(jobId, true), which brings the details in line with the server. The comment there now describes that sequence, and the header comment and the catch comment are reworded so they no longer say every load ends in onError or that initViews always installs a new fragment.

Two examples. First, the user opens job 42, taps edit, changes the title to a new name and saves. At present the details activity has already finished, and the user ends up on whatever was below it. Afterwards the details are still under the editor. onActivityResult sees REQUEST_EDIT_JOB, the quiet reload fetches job 42 with the new name, setTitle shows it, and the existing fragment redraws. Second, the user taps the status action and the follow-up reload fails because the network dropped. At present that second request does not exist. Afterwards the status already shows 1, the toast appears, and the rest of the details stay as they were instead of being replaced by the error view.

Callers that reach this screen with an Intent still pass the id in the "jobInfo" extra, and onCreate reads it the same way, so nothing changes for them. One visible difference is that pressing back from the editor now returns here instead of further down the stack. That is the point of the change. If the editor itself finishes and opens some other screen after publishing, though, the user would probably now come back to this one, and that still has to be checked. The flags also rely on ResponseListener.onResponse being called for network failures as well, which the existing onError path already seems to assume.

Tests should pin down five things. A quiet reload failure after a successful load shows the toast and keeps the fragment and jobInfo. A first-load failure still calls onError and leaves jobInfo null. A reload after success calls the fragment's initViews rather than a replace transaction. Returning from the editor with any result code triggers exactly one GetJobById. Two reload requests during an outstanding load produce exactly one follow-up request.

@@ -1,9 +1,11 @@
 /*
  * Loads a job by the id in the "jobInfo" extra, shows it in a JobdetailsFragment, and offers
- * share, edit and a status action on the loaded JobInfo. getData calls onBaseLoading before the
- * request and then onSuceess or onError. On success, initViews sets the title, shows the share
- * icon and installs the fragment. The status action updates the shared jobInfo, redraws the
- * fragment and posts UPDATA_JOBLIST on the default EventBus.
+ * share, edit and a status action on the loaded JobInfo. The first load calls onBaseLoading
+ * before the request and then onSuceess or onError. Later quiet reloads (after the editor closes
+ * or after the status action) keep the shown details and only toast on failure. On success,
+ * initViews sets the title, shows the share icon and installs the fragment, or redraws the one
+ * already installed. The status action updates the shared jobInfo, redraws the fragment, posts
+ * UPDATA_JOBLIST on the default EventBus and then reloads the job from the server.
  */
 package com.cynora.yp.module.company.ui.job;
 
@@ -39,6 +41,11 @@
 	private long jobId;
 	private JobInfo jobInfo;
 	private JobdetailsFragment jobdetailsFragment;
+	private static final int REQUEST_EDIT_JOB = 1001;
+	// True while a GetJobById request is outstanding, so a second request is not started on top of it.
+	private boolean isLoading;
+	// Set when a reload is asked for during an outstanding request; one quiet reload runs after it ends.
+	private boolean pendingReload;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,39 +53,70 @@
 		ButterKnife.bind(this);
 		// The extra named "jobInfo" carries only the job id, read as a long.
 		jobId=getIntent().getExtras().getLong("jobInfo");
-		getData(jobId);
+		getData(jobId, false);
 	}
 
-	private void getData(long jobId) {
-		onBaseLoading();
+	private void getData(final long jobId, final boolean quiet) {
+		if (isLoading) {
+			pendingReload = true;
+			return;
+		}
+		isLoading = true;
+		// A quiet reload leaves the shown details in place instead of switching to the loading view.
+		if (!quiet) {
+			onBaseLoading();
+		}
 		new JobController(this).GetJobById(jobId, new ResponseListener() {
 			@Override
 			public void onResponse(RequestResult result) {
 				super.onResponse(result);
+				isLoading = false;
+				boolean loaded = false;
 				if (result.isSuccess()) {
-					// A parse or view-setup failure inside the try goes to onError, the same as a
-					// failed response.
+					// A parse or view-setup failure inside the try is handled like a failed
+					// response, and jobInfo keeps the value it had before the request.
 					try {
 						String json=result.getData().toString();
 						Gson gson=new Gson();
-						jobInfo=gson.fromJson(json, JobInfo.class);
-						initViews(jobInfo);
+						JobInfo loadedJob=gson.fromJson(json, JobInfo.class);
+						initViews(loadedJob);
+						jobInfo=loadedJob;
 						onSuceess();
+						loaded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
-						onError();
 					}
-				} else {
-					onError();
+				}
+				if (!loaded) {
+					onLoadFailed(quiet);
+				}
+				if (pendingReload) {
+					pendingReload = false;
+					getData(jobId, true);
 				}
 			}
 		});
+	}
+
+	private void onLoadFailed(boolean quiet) {
+		// With a job already on screen, a failed quiet reload keeps it and only tells the user.
+		if (quiet && jobInfo != null) {
+			ToastUtils.show(this, "刷新失败，请稍后重试");
+		} else {
+			onError();
+		}
 	}
 
 	private void initViews(JobInfo jobInfo) {
 		setTitle(jobInfo.getJobName());
 		mIvRight.setVisibility(View.VISIBLE);
 		mIvRight.setImageResource(R.drawable.iv_share_white);
+		// On a reload the fragment is already showing, so it redraws from the new data instead of
+		// being replaced.
+		if (jobdetailsFragment != null && jobdetailsFragment.isAdded()) {
+			jobdetailsFragment.initViews(jobInfo);
+			return;
+		}
 		jobdetailsFragment=JobdetailsFragment.newInstance(1, jobInfo);
 	      // commitAllowingStateLoss lets the transaction go through even if the response arrives
 	      // after the activity saved its state. The isDestroyed check skips it once the fragment
@@ -97,9 +135,19 @@
 	void onEditJob(){
 		Intent intent=new Intent(this,PublishJobActivity.class);
 		intent.putExtra("jobInfo", jobInfo);
-		startActivity(intent);
-		// Finishing here means that leaving the editor does not return to this screen.
-		finish();
+		// This screen stays under the editor; onActivityResult reloads the job when the editor
+		// closes, so saved changes show up here.
+		startActivityForResult(intent, REQUEST_EDIT_JOB);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editor may not report a result, so the job is reloaded whenever it closes,
+		// whatever the result code.
+		if (requestCode == REQUEST_EDIT_JOB) {
+			getData(jobId, true);
+		}
 	}
 	@OnClick(R.id.layout_stoporstart)
 	void onStopOrStartJob(){
@@ -112,8 +160,9 @@
 			public void onSuccess(RequestResult result) {
 				super.onSuccess(result);
 				ToastUtils.show(JobdetailsActivity.this, "操作成功");
-				// Only the local copy's status is set to 1. The fragment then redraws from it, and
-				// the posted event lets any subscriber to UPDATA_JOBLIST reload its list.
+				// The local copy's status is set to 1 at once so the fragment redraws without
+				// waiting, and the posted event lets any subscriber to UPDATA_JOBLIST reload its
+				// list. A quiet reload then brings in anything else the server changed.
 				jobInfo.setJobStatus(1);
 				if (jobdetailsFragment!=null) {
 					jobdetailsFragment.initViews(jobInfo);
@@ -121,6 +170,7 @@
 				ObjectEvent  objectEvent=new ObjectEvent();
 				objectEvent.setEventId(EventConstants.UPDATA_JOBLIST);
 				EventBus.getDefault().post(objectEvent);
+				getData(jobId, true);
 			}
 		});
 	}
